The text helpers for a loan's organisation and product line and for guarantee modes each fix their own punctuation and their own text for "nothing to show". A custom credit with no names comes out as an empty string, so its row is blank, while missing guarantee modes come out as "--". A screen that needs another separator or stand-in text has to patch the finished string. Let callers choose both for either helper, including when guarantee codes are given but none has a label. Calls that pass only today's arguments must keep exactly the text they get now.

Two helpers here build one display text out of several parts, and each settles the same two questions with literals. formatLoanOrgInfo joins an organisation name and a product name with " • ", and returns "" when both are null. showGuaranteeMode joins dictionary labels with "," and returns "--" when there is nothing to show. Neither signature lets a caller say otherwise, so the only way to get a different look is to work on the string after it comes back.

Patching afterwards is worse than it sounds. Replacing "," in a finished guarantee text also hits any comma that belongs to a label, and replacing " • " has the same flaw if a product name contains that mark. Comparing the result with "--" to swap in another wording makes the caller depend on a literal buried in the helper. The helper still holds the separate parts at the moment of joining, so that is the right moment to apply the choice.

The empty case is the one a user would notice. The comment on formatLoanOrgInfo says that a blank preCreditId with blank names gives "", and a row bound to that shows nothing at all. The guarantee text already has a visible stand-in for the same situation. I could simply make the loan text return "--" as well, but the loan record list already displays this result, and a silent change there is not wanted. Making it the caller's choice, with "" as the default, closes the gap without altering any screen.

So both functions get two trailing parameters, separator and emptyText, whose defaults are the literals used now. I prefer that to a second pair of functions, because formatLoanOrgInfo already takes its names as optional arguments and this extends the same habit. The loan record adapter passes four positional arguments and the product detail screen passes only the guarantee mode; both still compile, since the new parameters come last. I also put @JvmOverloads on each, so the shorter signatures continue to exist for any Java code that may call them.

Taking the loan text with a blank preCreditId and no names, the present lines drop two nulls and join an empty list, giving "". The new lines give "" too when nothing extra is passed, and "--" when emptyText is "--". With organisation "X" and product "P" the result is "X • P" in both versions, and "X / P" once separator is " / ". emptyText matters only when both parts are null, so it never mixes with a real name.

For guarantee modes, suppose "a,b" resolves to "Y" and "Z". Today that is "Y,Z"; with separator "、" it becomes "Y、Z". The split of the incoming codes has to stay on ",", because that is the format of the stored value and has nothing to do with display. I say so in the comment, since a parameter called separator could easily be read as covering the input too.

showGuaranteeMode has two ways of ending up with nothing: the early return for null or whitespace-only input, and the check after blank labels are filtered out. Both return "--" at present and both must return emptyText, otherwise a caller would see its own wording for a missing value and "--" for codes that resolve to no label. The comments that promise "--" or "" need to speak of emptyText and its default, and the file's opening comment deserves a line on what the two functions share.

A test should pin the defaults first: "" for a nameless custom credit, " • " between two names, "--" for whitespace-only guarantee input and "," between two labels. Then it should pass custom values and cover both empty exits of showGuaranteeMode, including codes whose labels are all blank, and a case where only one of two codes resolves, so that no separator is left hanging. The guarantee cases that reach the dictionary probably need a fake IDictDataService registered with ARouter, while the whitespace-only case returns before any lookup.

@@ -5,6 +5,9 @@
  * registered before any call. The industry functions share the codes "breeding_industry", "forest"
  * and "aquaculture", and send any other value to the planting case. getClaimName is the exception:
  * it checks "planting" explicitly and sends unknown codes to the dictionary.
+ *
+ * formatLoanOrgInfo and showGuaranteeMode each join several parts into one text. Both let the caller
+ * choose the separator between the parts and the text that stands in when no part is left.
  */
 package com.cylatix.wuyiti.apps.utils
 
@@ -120,13 +123,19 @@
     /**
      * Example with preCreditId "p1", a blank orgShortName, orgName "X" and a null productName: the
      * result is "X • " followed by the precredit_product_record string. If preCreditId is blank
-     * and every name is blank, both parts are null and the result is "".
+     * and every name is blank, both parts are null and the result is emptyText.
+     *
+     * @param separator text between the organisation part and the product part
+     * @param emptyText result when both parts are null, "" unless the caller asks for another text
      */
+    @JvmOverloads
     fun formatLoanOrgInfo(
         preCreditId: String?,
         orgShortName: String? = null,
         orgName: String? = null,
-        productName: String? = null
+        productName: String? = null,
+        separator: String = " • ",
+        emptyText: String = ""
     ): String {
         var showOrgName: String? = null
         var showProductName: String? = null
@@ -149,13 +158,26 @@
             productName
         }
         // Null parts are dropped so that no stray separator appears.
-        return mutableListOf(showOrgName, showProductName).filterNotNull().joinToString(" • ")
+        val parts = listOfNotNull(showOrgName, showProductName)
+        return if (parts.isEmpty()) emptyText else parts.joinToString(separator)
     }
 
 
-    fun showGuaranteeMode(guaranteeMode: String?): String {
-        // Null or whitespace-only input yields "--".
-        if (StringUtils.isTrimEmpty(guaranteeMode)) return "--"
+    /**
+     * Turns comma-separated guarantee codes into their labels. The separator applies to the labels
+     * in the result only; the codes in guaranteeMode are always split at ",".
+     *
+     * @param separator text between two labels
+     * @param emptyText result when there is no code or no code has a label
+     */
+    @JvmOverloads
+    fun showGuaranteeMode(
+        guaranteeMode: String?,
+        separator: String = ",",
+        emptyText: String = "--"
+    ): String {
+        // Null or whitespace-only input yields emptyText.
+        if (StringUtils.isTrimEmpty(guaranteeMode)) return emptyText
         // Each comma-separated code is looked up in the guarantee_mode dictionary, and the labels
         // stay in input order.
         return guaranteeMode!!.split(",")
@@ -164,10 +186,10 @@
                     .getDictBean(it, DictType.guarantee_mode).value
             }.filter {
                 // Blank labels are removed. For "a,b" where only a resolves, to "Y", the result is
-                // "Y". If no label survives, the result is "--" rather than "".
+                // "Y". If no label survives, the result is emptyText, as for blank input.
                 !StringUtils.isTrimEmpty(it)
             }.toMutableList().let {
-                if (CollectionUtils.isEmpty(it)) "--" else it.joinToString(",")
+                if (CollectionUtils.isEmpty(it)) emptyText else it.joinToString(separator)
             }
     }
 }
